Drag-to-select feels broken during auto-scroll. When the finger rests near the top or bottom edge the list scrolls, but the selection stays at the item first reached. The rows that slide under the still finger are only picked up once the finger moves onto another item. Auto-scroll also only starts, stops or changes speed when the finger crosses to a different item. So it keeps running after the finger leaves the edge zone on the same item, and never starts over a gap between items. It keeps ticking after the list hits its end, or with zero speed. Selection should follow the scrolled content, and scrolling should track the finger on every move.

Today the drag selector handles every intercepted ACTION_MOVE in onTouchEvent. It looks up the adapter position under the finger, and only if that position is valid and differs from endPosition does it do three things together: call updateAutoScroll, call updateSelection, and advance endPosition. The auto-scroll runnable itself does nothing but call scrollBy with plus or minus scrollSpeed and repost itself every 25 ms. It never looks at what ended up under the finger.

That coupling causes several problems. First, suppose the user drags to item 3 and holds the finger 15 px from the top. In the 75 px example in the speed comment, the runnable scrolls 30 px per tick. Items 2, 1 and 0 pass under the finger, but no MotionEvent arrives because the finger is still, so updateSelection is never called and endPosition stays 3. The selection only catches up when the finger moves by a pixel or two. Then it jumps, and the user sees rows being skipped while the list flies past.

Second, because updateAutoScroll sits inside the "different valid item" branch, the scroll state is only re-evaluated when the finger lands on a new item. If the finger leaves the edge zone while staying on the same tall row, the runnable keeps scrolling. If the finger is over spacing between rows, or below the last row where findChildViewUnder finds nothing and the position is -1, auto-scroll never starts at all. The same applies to speed: the comment on updateAutoScroll says the speed is refreshed on every call, but calls are rare.

Third, the runnable has no end condition besides the flags and a caught IndexOutOfBoundsException. When the list is already at its top or bottom, scrollBy does nothing, yet the loop reposts forever until the finger leaves the zone. And computeScrollSpeed can return 0. A finger 74 px from the top in a 75 px zone gives (75 - 74) / 2 = 0, so the loop runs while moving nothing.

I want to fix all of this inside the selector rather than in the activity, because the behaviour belongs to the drag gesture itself. I see two ways to make selection follow the scroll. One is to hook a RecyclerView scroll listener and re-evaluate on every scroll. The other is to re-evaluate directly in the runnable after each scrollBy. The runnable is the only thing scrolling during a drag, and it already runs on the main thread at a fixed cadence, so doing the lookup there is simpler. It also avoids registering and unregistering another listener on a RecyclerView that the selector only learns about on the first press. I take the runnable route.

For that the runnable needs to know where the finger is. I keep the finger coordinates from the latest move in two fields, lastX and lastY. I also seed them on ACTION_DOWN next to startX and startY, so they are never stale from a previous gesture. I pull the "find the item under a point and extend the selection to it" logic out of onTouchEvent into one private helper, dragTo. Both onTouchEvent and the runnable then share exactly the same rule. That rule is unchanged: only a valid position that differs from endPosition triggers updateSelection, sets endPosition and fires onDragging. The listener therefore keeps getting onDragging exactly once per newly reached item, whether the finger or the scroll brought it there. The activity probably uses onDragging to refresh a selection count, so firing it from the runnable is what the user expects.

The helper uses the recyclerView field, which the first ACTION_DOWN sets to the same list onTouchEvent receives. The runnable can only be first posted from updateAutoScroll, which is only reached from onTouchEvent after a press, so the field is set by then.

In onTouchEvent the move handling becomes: record lastX and lastY, call updateAutoScroll on every move, then call dragTo. Auto-scroll now follows the finger on each move. It stops as soon as the finger leaves both zones and starts even when the finger is over a gap. The speed is refreshed continuously, which finally matches the updateAutoScroll comment; I reword that comment and the onTouchEvent one so they describe the new behaviour. The order stays as before, auto-scroll first and then selection.

The runnable is restructured around a direction of -1 or +1 taken from autoScrollUp or autoScrollDown, returning early if neither is set. Before scrolling it checks dragDisabled and recyclerView.canScrollVertically(direction). If the drag is disabled or the list cannot move further that way, it clears both flags and stops without reposting. Clearing the flags matters. With them left true, updateAutoScroll would think the loop is still alive and never restart it, for example after new rows make the list scrollable again. With them cleared, the next move inside the zone restarts the loop, and if the list still cannot scroll it stops again on the first tick, which is cheap.

The IndexOutOfBoundsException handling stays as it is: it logs the same text and ends the loop. After a successful scroll the runnable calls dragTo(lastX, lastY) and reposts itself after 25 ms.

For the zero-speed case I clamp computeScrollSpeed to at least 1 px, so a finger just inside the zone's inner boundary still moves the list slowly instead of spinning. The comment example is unaffected: 15 px from the top still gives 30.

Replaying the first example under the new lines: the finger holds at y = 15 over item 3 with endPosition 3 and startPosition 5. Every tick scrolls 30 px, then dragTo finds the item now under (lastX, 15). When that becomes 2, updateSelection(2) runs the upward branch. toBottom is true because endPosition 3 > 2, and the loop covers i from 2 to 2, so item 2 is selected in select-all mode. endPosition becomes 2 and onDragging fires. Items 1 and 0 follow the same way, and once the list reaches its top, canScrollVertically(-1) is false and the loop stops. Under the present lines the same scenario leaves items 2 to 0 untouched until the finger moves.

In the second example, a finger slides from y = 15 to y = 200 while staying on one tall row. Today nothing changes and scrolling continues. With the new lines updateAutoScroll sees the finger outside both zones and removes the callbacks.

The edge cases I care about are these. A tick can bring in a position that skips several items, since scrolling 30 px can pass a short row. updateSelection already handles arbitrary jumps, including crossing back over startPosition through selectDownward and selectUpward, so dragTo can pass any valid position. ACTION_UP and setDragState still remove the callbacks, and setDragState also clears both flags, so no tick scrolls the list after the gesture ends or after the activity disables the drag with setDragState(false, true). The extra dragDisabled check in the runnable is only a safeguard.

A test should pin down four things. With the finger held still in the top zone, consecutive ticks select each row that passes under it and fire onDragging once per row. The loop stops and clears its flags when canScrollVertically returns false. Moving out of the zone without changing items stops scrolling. A move inside the zone over a gap starts scrolling. The class header comment also gets a sentence saying the scroll now carries the selection with it and stops at the list's end.

@@ -4,8 +4,9 @@
  * and begins a drag, while a taller move is left to the list as a scroll. While dragging, the
  * moves are intercepted and the items between the start and the finger are selected or restored.
  * When the finger nears the top or bottom edge, a runnable that reposts itself every 25 ms scrolls
- * the list. OnDragListener hears prepare, each change and finish, and setDragState lets the caller
- * end or disable a drag.
+ * the list and extends the selection to whatever item slides under the finger, even while the
+ * finger holds still; it stops once the list cannot scroll further that way. OnDragListener hears
+ * prepare, each change and finish, and setDragState lets the caller end or disable a drag.
  */
 package com.milevo.toast.file.common.recyclerview;
 
@@ -72,28 +73,47 @@
 
     private int scrollSpeed;
     private final Handler handler = new Handler();
-    /**
-     * Scrolls once per tick and reposts only after a successful scrollBy, so an
-     * IndexOutOfBoundsException is logged and ends the loop.
+
+    /**
+     * Finger position from the latest move, used by the auto-scroll loop to find the item that
+     * slides under a finger that is holding still.
+     */
+    private int lastX;
+    private int lastY;
+
+    /**
+     * Scrolls once per tick, then extends the selection to the item now under the finger, and
+     * reposts itself while the list can still scroll that way. When it cannot, or the drag is
+     * disabled, both direction flags are cleared so the next move in a zone starts a fresh loop.
+     * An IndexOutOfBoundsException is logged and ends the loop.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            int direction;
             if (autoScrollUp) {
-                try {
-                    recyclerView.scrollBy(0, -scrollSpeed);
-                    handler.postDelayed(autoScrollRunnable, 25);
-                } catch (IndexOutOfBoundsException e) {
-                    BaseLog.d("IndexOutOfException : " + e);
-                }
+                direction = -1;
             } else if (autoScrollDown) {
-                try {
-                    recyclerView.scrollBy(0, scrollSpeed);
-                    handler.postDelayed(autoScrollRunnable, 25);
-                } catch (IndexOutOfBoundsException e) {
-                    BaseLog.d("IndexOutOfException : " + e);
-                }
-            }
+                direction = 1;
+            } else {
+                return;
+            }
+
+            if (dragDisabled || !recyclerView.canScrollVertically(direction)) {
+                autoScrollUp = false;
+                autoScrollDown = false;
+                return;
+            }
+
+            try {
+                recyclerView.scrollBy(0, direction * scrollSpeed);
+            } catch (IndexOutOfBoundsException e) {
+                BaseLog.d("IndexOutOfException : " + e);
+                return;
+            }
+
+            dragTo(lastX, lastY);
+            handler.postDelayed(autoScrollRunnable, 25);
         }
     };
 
@@ -143,6 +163,8 @@
 
                 startX = x;
                 startY = y;
+                lastX = x;
+                lastY = y;
 
                 verticalScroll = false;
                 dragging = false;
@@ -193,8 +215,9 @@
     }
 
     /**
-     * Receives events only after onInterceptTouchEvent returned true. Auto-scroll, selection and
-     * endPosition update only when the finger reaches a different valid item.
+     * Receives events only after onInterceptTouchEvent returned true. Auto-scroll is re-evaluated
+     * on every move, while selection and endPosition update only when the finger reaches a
+     * different valid item.
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -208,16 +231,11 @@
                     return;
                 }
 
-                int currentPos = rv.getChildAdapterPosition(rv.findChildViewUnder(x, y));
-                if (currentPos != endPosition && currentPos >= 0) {
-                    updateAutoScroll(y, rv);
-                    updateSelection(currentPos);
-                    endPosition = currentPos;
-
-                    if (dragListener != null) {
-                        dragListener.onDragging();
-                    }
-                }
+                lastX = x;
+                lastY = y;
+
+                updateAutoScroll(y, rv);
+                dragTo(x, y);
             } break;
 
             // Stops auto-scrolling, drops the selected-position list and reports the finished drag
@@ -258,10 +276,11 @@
 
     /**
      * Speed rises as the finger nears the edge; e.g. with a 75 px zone, a finger 15 px from the
-     * top scrolls (75 - 15) / 2 = 30 px per 25 ms tick.
+     * top scrolls (75 - 15) / 2 = 30 px per 25 ms tick. The speed never drops below 1 px, so a
+     * finger at the inner boundary of the zone still moves the list.
      */
     private static int computeScrollSpeed(int y, int zoneEdge) {
-        return (AUTO_SCROLL_ZONE - Math.abs(y - zoneEdge)) / 2;
+        return Math.max(1, (AUTO_SCROLL_ZONE - Math.abs(y - zoneEdge)) / 2);
     }
 
     /**
@@ -324,8 +343,9 @@
     }
 
     /**
-     * The top zone is tested before the bottom zone. The speed is refreshed on every call, but the
-     * runnable is restarted only when the direction changes, and leaving both zones stops it.
+     * Called on every move of a drag, also over gaps between items. The top zone is tested before
+     * the bottom zone. The speed is refreshed on every call, but the runnable is restarted only
+     * when the direction changes or after it stopped itself, and leaving both zones stops it.
      */
     private void updateAutoScroll(int y, RecyclerView rv) {
         if (dragDisabled) {
@@ -358,6 +378,23 @@
     }
 
     /**
+     * Extends or shrinks the selection to the item under the given point and reports the change.
+     * Nothing happens over a gap between items or over the item already reached. Shared by the
+     * touch handling and the auto-scroll loop.
+     */
+    private void dragTo(int x, int y) {
+        int currentPos = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(x, y));
+        if (currentPos != endPosition && currentPos >= 0) {
+            updateSelection(currentPos);
+            endPosition = currentPos;
+
+            if (dragListener != null) {
+                dragListener.onDragging();
+            }
+        }
+    }
+
+    /**
      * Restores items start+1 through end with shouldSelect(i, false), then moves endPosition back
      * to startPosition.
      */
